DetailEditorBase is meant to hold the behaviour detail editors share, but only a CoreDetailEditor can really use it. On any other subclass, every accessor that asks for the object in a given role fails with ClassCastException, and so does clone. That makes the base class useless for a second kind of detail editor.

Let any other subclass answer those accessors, and clone, with itself, and let it choose a different detail editor to answer instead. A CoreDetailEditor must keep getting the editor the registry resolves. Asking another subclass for its core view should still fail, and the TrackHost parent rule stays.

The class presents itself as shared behaviour, and it is a base class, but its object accessors are tied to one subclass. asParameterTarget, getPaddedView, asEditorWidgetModel, asWidgetModel, asDisplayModel, asViewModel, asModelObject, asCoreObject and clone all return getCoreView(), and getCoreView casts this to CoreDetailEditor before it hands the instance to the registry. The comment in getCoreView already admits that any instance that is not a CoreDetailEditor fails there.

The cast makes sense in getCoreView itself. Its return type is CoreDetailEditor, so an instance of another class has nothing honest to give back. What does not make sense is that the role accessors inherit the restriction. They promise much wider types, such as ParameterTarget, Widget or ModelObject, and nothing about those promises needs the answer to be a CoreDetailEditor. The cause is that they all borrow the narrowest accessor available.

Take a second subclass, one that extends this class directly and implements the same role interfaces. Today asWidgetModel on such an instance enters getCoreView, the cast to CoreDetailEditor fails, and the caller gets ClassCastException before the registry is even asked. The object the caller wanted, a BooleanParameterTarget, is the very instance it called. With the new lines the same call finds that the instance is not a CoreDetailEditor, picks the instance itself, and returns it as a BooleanParameterTarget.

For a CoreDetailEditor the path has to stay as it is. Suppose the registry resolves editor A to editor B. Today A.asViewModel() returns B. Under the new lines A passes the instanceof test, getCoreView() is called, the registry returns B, and B comes back as a Widget. CoreDetailEditor extends this class directly, so this is the case the existing program depends on, and it is the one I most want to leave alone.

I put the choice into one protected method, resolveRoleObject, rather than repeating a test in each accessor. The rule for who answers is the same for all the roles, and nine copies of it would invite one of them to drift. Its return type is DetailEditorBase, because both possible answers are one: the core view is a CoreDetailEditor, which extends this class, and the alternative is this.

Making that method overridable matters as much as the default. A new subclass may want another detail editor to answer for it, perhaps one it looks up in the registry on its own terms. It can say so in one place and every role follows. Overriding getCoreView cannot serve that purpose well, because its return type forces the answer to be a CoreDetailEditor.

I considered asking the registry to resolve any instance, without the cast. That would be neater if it worked, but the only call here passes a CoreDetailEditor, and I do not want to assume what resolve does with an editor of another class. Whether it accepts one still has to be checked. Answering with the instance itself needs nothing from the registry, and the hook leaves room for a subclass that knows better.

I also considered loosening getCoreView, for instance by returning null when the instance is not a CoreDetailEditor. That would swap a clear failure for a null that surfaces later, far from its cause, and it would change what a public method does. I keep the cast and its ClassCastException, and reword the comment so that it says which accessors no longer depend on it.

Since resolveRoleObject returns the base type, the compiler can no longer prove that the answer fits each role. It could when the accessors returned a CoreDetailEditor. A small private generic method, inRole, takes the role's class and uses Class.cast, which needs no unchecked warning and leaves each accessor a single line. getPaddedView does not need it, because this class extends AbstractPaddedView, and clone does not need it because it returns Object.

Class.cast brings two edge cases. If the registry were to return null for a CoreDetailEditor, the accessors return null today, and Class.cast lets null through, so that outcome does not move. If a new subclass, or the editor it delegates to, lacks one of the role types, the accessor for that role throws ClassCastException. That is the same exception type as now, but it is limited to the role that is really missing instead of covering all of them.

There is one compatibility point to settle. A subclass that is not a CoreDetailEditor but overrides getCoreView to return one gets that editor from the role accessors today, and after this it would get itself unless it overrides resolveRoleObject too. CoreDetailEditor is the subclass I know of, so this is probably an empty case, but a quick search for other subclasses should confirm it. For a CoreDetailEditor, an override of getCoreView is still honoured, since resolveRoleObject calls it rather than the registry.

clone deserves a word. It returns the resolved editor and not a copy, which is unusual but is what callers get now. I am not turning it into a real copy here. It only follows the same rule as the roles, so a different subclass gets itself back instead of an exception, and I add a comment there because a reader could easily expect a fresh object.

The header comment has to change as well, because it says that every object accessor returns what CoreRegistry resolves for the instance. That stays true only for a CoreDetailEditor. The parent rule in the same comment, where getParentContext narrows to TrackHost and getHost returns that parent, is left as it stands. Widening the hosts an editor may sit under is a separate decision, and a new subclass can live under a TrackHost without it.

A test should pin down three things. A CoreDetailEditor whose registry resolves to another editor must return that other editor from each role accessor and from clone. A minimal different subclass must return itself from all of them, while getCoreView on it still throws ClassCastException. And a subclass that overrides resolveRoleObject to name another detail editor must return that one in every role, which guards against an accessor that quietly goes back to getCoreView.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for the detail editor: every interface accessor that asks for a kind returns
  * the DetailEditorWidget singleton, and every accessor that asks for the object in a given role
- * returns the editor that CoreRegistry resolves for this instance. getParentContext narrows the
+ * returns the editor that resolveRoleObject chooses. For a CoreDetailEditor that is the editor
+ * CoreRegistry resolves for the instance; any other subclass answers with itself unless it
+ * overrides resolveRoleObject to name another detail editor. getParentContext narrows the
  * inherited parent to TrackHost, and getHost returns that same narrowed parent. validate adds no
  * checks of its own beyond the superclass.
  */
@@ -18,9 +20,39 @@
 	}
 
 	public CoreDetailEditor getCoreView() {
-		// Casting this to CoreDetailEditor means any instance that is not one fails here with
+		// Only a CoreDetailEditor has a core view, so any other instance fails here with
 		// ClassCastException; the registry, not this class, decides which object comes back.
+		// The role accessors go through resolveRoleObject, which comes here only for an
+		// instance that passes the cast.
 		return CoreRegistry.getInstance().resolve((CoreDetailEditor)this);
+	}
+
+	/**
+	 * Chooses the detail editor that answers for this instance in every role, and in clone.
+	 * <p>
+	 * A CoreDetailEditor is represented by its core view, which may be a different instance.
+	 * Any other subclass represents itself, without a lookup in the registry. A subclass that
+	 * wants another detail editor to answer for it overrides this method; the editor it returns
+	 * has to implement the role types that callers ask for.
+	 *
+	 * @return the editor that the role accessors hand out
+	 */
+	protected DetailEditorBase resolveRoleObject() {
+		if (this instanceof CoreDetailEditor) {
+			return getCoreView();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the chosen editor as the given role type.
+	 *
+	 * @param roleType the type that the calling accessor promises
+	 * @return the editor from resolveRoleObject, or null if that method returns null
+	 * @throws ClassCastException if the chosen editor does not implement the role type
+	 */
+	private <T> T inRole(Class<T> roleType) {
+		return roleType.cast(resolveRoleObject());
 	}
 
 	public DetailEditorWidget getKind() {
@@ -50,7 +82,7 @@
 
 	@Override
 	public ParameterTarget asParameterTarget() {
-		return getCoreView();
+		return inRole(ParameterTarget.class);
 	}
 
 	@Override
@@ -60,7 +92,8 @@
 
 	@Override
 	public AbstractPaddedView getPaddedView() {
-		return getCoreView();
+		// Every detail editor is a padded view, so this role needs no cast.
+		return resolveRoleObject();
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 
 	@Override
 	public ParamTarget asEditorWidgetModel() {
-		return getCoreView();
+		return inRole(ParamTarget.class);
 	}
 
 	@Override
@@ -80,7 +113,7 @@
 
 	@Override
 	public BooleanParameterTarget asWidgetModel() {
-		return getCoreView();
+		return inRole(BooleanParameterTarget.class);
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 
 	@Override
 	public SingleChildWidget asDisplayModel() {
-		return getCoreView();
+		return inRole(SingleChildWidget.class);
 	}
 
 	@Override
@@ -100,7 +133,7 @@
 
 	@Override
 	public Widget asViewModel() {
-		return getCoreView();
+		return inRole(Widget.class);
 	}
 
 	@Override
@@ -110,12 +143,12 @@
 
 	@Override
 	public ModelObject asModelObject() {
-		return getCoreView();
+		return inRole(ModelObject.class);
 	}
 
 	@Override
 	public CoreObject asCoreObject() {
-		return getCoreView();
+		return inRole(CoreObject.class);
 	}
 
 	@Override
@@ -125,6 +158,7 @@
 
 	@Override
 	public Object clone() {
-		return getCoreView();
+		// Not a copy: this hands out the same editor as the role accessors.
+		return resolveRoleObject();
 	}
 }
